A reading session that runs past midnight is currently credited entirely to the day on which it is recorded. Fifteen minutes that start at 23:50 all land on the new day, and the old day loses its ten minutes, so daily use time is wrong for anyone reading late. Each day should receive only the seconds that fall within it on the server clock, including when a session covers more than two days. The total must stay the same, sessions within one day must be recorded as they are now, and the stored record must keep its present shape.

The record is organised by server-clock day, but appendSession looks at the clock only once, at the end of a session. It formats the current server time into today, makes sure the today record carries that day, and then calls todayRecord.sessions.add(duration) with the full length. Nothing asks when the session began. The duration alone holds enough to work that out, since the start is the end minus the duration, yet the present lines never do that subtraction on the server clock.

Take a session of 900 seconds recorded at 00:05:00 on 2 March, with a stored record for 1 March. The day differs, so the 1 March record moves to history, a fresh record starts for 2 March, and it receives 900. The true split is 600 seconds before midnight and 300 after. The first day is short by ten minutes and the second is over by the same amount. The error grows with the length of the session before midnight, so it hits long late-evening reading hardest.

The place to mend this is appendSession itself. The upload task calls it with a length in seconds, and the home screen reaches the same logic through appendCurrentSession, so a division made there covers both routes and leaves every signature alone. Splitting in upload instead would miss the home screen, and would mean sending several tasks for one session, each of which probably talks to the server.

The next question is how to find midnight. A Calendar set to zero hours is the obvious tool, but it needs a time zone, and the zone that matters is whichever one TaskUtil.formatDate applies. I should not assume that this is the device default. If the two disagreed, the split would fall at one moment and the day label would change at another. I would rather let formatDate decide: two moments belong to the same day exactly when they format to the same text, which is already the test the present code uses when it compares today with todayRecord.day.

With that definition, finding a boundary is a search for the first second whose label differs from the label of the day being walked. Over a session the label stays the same up to the boundary and differs after it, so halving the interval works. A full day is 86400 seconds, which takes about seventeen halvings, and a session that stays inside one day needs no search at all. This is cheap enough to run wherever appendSession runs today.

I work in whole seconds counted from the start of the session rather than in milliseconds. The sessions list takes int seconds, and if each part is a difference between two offsets, the parts add up to the duration by construction. Dividing each part's milliseconds separately could lose a second at every boundary. The server clock is read once, the start is derived from it, and today is the label at offset duration, which is that same clock reading. The loop therefore always reaches today, even if real midnight passes during the call.

For the 900-second example, offset 0 is 23:50:00 on 1 March and carries a different label from today. The search runs between 0 and 900: 450 is still 1 March, 675 is already 2 March, and it closes in on 600. The 1 March record gains 600, the walk moves to offset 600, whose label equals today, and the today record gains 900 minus 600, which is 300. Under the present lines the same input gives a single 900 for 2 March.

A longer case checks the loop rather than just one boundary. A session of 93600 seconds from 23:00 on 1 March ends at 01:00 on 3 March. At present 3 March receives all 93600 seconds, which is more than a day can hold. With the walk, 1 March receives 3600, 2 March receives 86400 and 3 March receives 3600, which add up to the same total. This assumes ordinary 24-hour days; where the clock shifts, the formatted label still decides the boundary.

Where the earlier parts go needs some care. I keep the existing move of a stale today record into history and let it happen before the division. By the time the part for 1 March is placed, the 1 March record already sits in history and can be found by its day, so the part joins the sessions recorded earlier that day. If history has no record for the day, one is created there. Walking from the oldest day forward means new history records are appended in date order.

The tempting shortcut is to run every part through the existing roll logic, oldest first. That breaks when the today record already belongs to the new day, for instance when a session from before midnight is recorded a second time some minutes later. The part for 1 March would then push the 2 March record into history, and the part for 2 March would push the 1 March record after it. Looking the earlier day up in history leaves the today record alone.

Boundary values should stay predictable. A session that lies within one day skips the loop and adds duration minus zero, the same single entry as now, and a zero-length session still adds 0. If the session ends within the very first second of the new day, the earlier day gets everything and today gets an entry of 0. I accept that entry, because a session shorter than a second already yields 0 and the today record keeps at least one session for its day.

Callers may notice one thing: the JSON that comes back can contain more than one new entry for one session, some of them in history. The shape does not change, as the same day and sessions fields of UseTime hold the values. The seconds sum to the same total, but anything that counts entries would see a session across midnight counted once per day. Whether the receiving side counts entries still has to be checked, though one entry for each day seems right for a record kept by day.

Two limits remain. The session is taken to end when appendSession runs, so an upload that waits in the executor behind another one shifts the boundary by that wait. The duration also comes from uptimeMillis, which stands still in deep sleep, so a start derived from it can be later than the real one. Both errors are probably small for an app in the foreground, and the first is already present in which day the old code picks. I put the assumption about the end into the method comment so that it is plain to the next reader.

A test should pin the 900-second case, with the 600 joined to an existing record for the first day, and the same case with empty storage, where the history record has to be created. It should also cover the three-day session, a session inside one day that still adds exactly one entry, and a second recording after midnight that leaves the today record in place. Each case should check that the added seconds equal the duration. The milliseconds-to-seconds factor is now needed in both directions, so I give it a single name and use it in upload as well.

@@ -4,7 +4,8 @@
  * activity stops. upload turns elapsed uptime into seconds and hands a UseTimeUploadTask to a
  * single-thread executor, so uploads run one at a time. That task calls appendSession, which
  * merges the session into a JSON record stored in SPHelper under use_time_recoder and grouped by
- * server-clock day. registerLifecycle must run first, or nothing is counted.
+ * server-clock day. A session that runs past midnight is divided among the days it covers.
+ * registerLifecycle must run first, or nothing is counted.
  */
 package app.usage;
 
@@ -26,6 +27,12 @@
 
 public class UseTimeTracker {
 
+    /**
+     * A long, so that a duration in int seconds does not overflow when it is turned into
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static UseTimeTracker instance;
 
     /**
@@ -70,7 +77,7 @@
         // For example, 125400 ms of uptime minus a start of 5000 ms gives 120400 ms, and the
         // integer division yields 120 seconds.
         long duration = SystemClock.uptimeMillis() - sessionStartMillis;
-        duration /= 1000; //seconds
+        duration /= MILLIS_PER_SECOND; //seconds
 
         UseTimeUploadTask task = new UseTimeUploadTask(this, duration, needResetStartTime);
         executor.execute(task);
@@ -82,15 +89,21 @@
     }
 
     /**
-     * A negative duration means the time since sessionStartMillis. When the stored record's day
-     * differs from the server's current day, that record moves to history and a fresh one starts
-     * for today. Any failure, such as unreadable stored JSON, returns null and saves nothing.
+     * A negative duration means the time since sessionStartMillis. The session is taken to end at
+     * the server's current time, and its seconds are divided among the server-clock days it
+     * covers. Today's part goes into the today record; each earlier part goes into the history
+     * record of its own day, which is created if history has none. The parts add up to the
+     * duration.
+     *
+     * When the stored record's day differs from the server's current day, that record moves to
+     * history and a fresh one starts for today. Any failure, such as unreadable stored JSON,
+     * returns null and saves nothing.
      */
     public String appendSession(int duration) {
         try {
 
             if (duration < 0) {
-                duration = (int) ((SystemClock.uptimeMillis() - sessionStartMillis) / 1000);
+                duration = (int) ((SystemClock.uptimeMillis() - sessionStartMillis) / MILLIS_PER_SECOND);
 
             }
 
@@ -107,11 +120,15 @@
                 oldBean.today = todayRecord;
             }
 
-            String today = TaskUtil.formatDate(new Date(TaskUtil.getServerTime()));
+            // The server clock is read only once, so today is always the day of the session's last
+            // second, even if midnight passes during this call.
+            long startMillis = TaskUtil.getServerTime() - duration * MILLIS_PER_SECOND;
+            String today = dayAt(startMillis, duration);
 
 
             // A record with an empty day has had no session yet, so it is reused rather than moved
-            // to history.
+            // to history. The move comes before the session is divided, so that a part from an
+            // earlier day finds that day's record in history.
             if (!TextUtils.isEmpty(todayRecord.day) && !today.equals(todayRecord.day)) {
                 oldBean.history.add(todayRecord);
                 todayRecord = new UseTimeUploadBean.UseTime();
@@ -122,7 +139,17 @@
                 todayRecord.day = today;
             }
 
-            todayRecord.sessions.add(duration);
+            // Walk from the oldest day forward; a session within one day skips the loop.
+            int recorded = 0;
+            String day = dayAt(startMillis, recorded);
+            while (!today.equals(day)) {
+                int nextDayStart = findNextDayStart(startMillis, recorded, duration);
+                findHistoryRecord(oldBean, day).sessions.add(nextDayStart - recorded);
+                recorded = nextDayStart;
+                day = dayAt(startMillis, recorded);
+            }
+
+            todayRecord.sessions.add(duration - recorded);
             recoder = gson.toJson(oldBean);
 
             SPHelper.getInstance().setString("use_time_recoder", recoder);
@@ -131,6 +158,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * The day, as stored in the record, of the moment that lies the given number of seconds after
+     * startMillis.
+     */
+    private String dayAt(long startMillis, int second) {
+        return TaskUtil.formatDate(new Date(startMillis + second * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the first second after low that falls on another day than low does. The second high
+     * must already be on another day. Comparing formatted days keeps the boundary in the same time
+     * zone as the stored days, whatever zone that is.
+     */
+    private int findNextDayStart(long startMillis, int low, int high) {
+        String day = dayAt(startMillis, low);
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (day.equals(dayAt(startMillis, middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Returns the history record of the given day, adding an empty one if there is none.
+     */
+    private UseTimeUploadBean.UseTime findHistoryRecord(UseTimeUploadBean bean, String day) {
+        for (UseTimeUploadBean.UseTime record : bean.history) {
+            if (day.equals(record.day)) {
+                return record;
+            }
+        }
+
+        UseTimeUploadBean.UseTime record = new UseTimeUploadBean.UseTime();
+        record.day = day;
+        bean.history.add(record);
+        return record;
     }
 
     boolean isScreenOn(Context context) {
